In the new-user dialog, the content area and the ivBg04 background each carry their own copy of the same width-and-height sizing steps, differing only in parent layout type. Sizing a view should be written once, with the dialog looking exactly as it does today.

initContentParams and initIvBg04Params do the same job. Each looks up a view, fetches its layout params, casts them, assigns a width and a height, and sets them back on the view. Only the view, the height and the cast type differ: reContent uses LinearLayout.LayoutParams and ivBg04 uses RelativeLayout.LayoutParams. The two numbers that matter are buried in four lines of repeated ceremony, and anyone changing how sizes are applied has to do it twice.

Neither cast is needed. The width and height fields belong to ViewGroup.LayoutParams, which is the type getLayoutParams already returns, so one small private method taking a View, a width and a height can serve both. It changes the existing params object and hands it back, so any rules or margins from the layout survive as they do now. I prefer this to sharing only the 0.83687943f ratio, because the ratio is one expression while the sizing steps are the larger repetition. I also keep the method to width and height. A view that needs a margin still needs its own typed params, and extra arguments for that would make the simple calls harder to read.

On a 1080 px wide screen, ivBg04 gets width 1080 and height (int)(1080 * 0.83687943f), which is 903, under both the present and the new lines. If contentHeight is 1053, reContent gets 1080 by 1053 either way. The height expression keeps its float arithmetic and its truncation, so no pixel moves, and the comment explaining it stays beside it.

One side effect is that sizing no longer depends on the parent being a LinearLayout or a RelativeLayout. Today a different parent type would probably fail on the cast, and afterwards it would simply be sized. The LinearLayout import goes, and View and ViewGroup come in. NewUserBlindBoxDetails03Activity only constructs the dialog and sets its listener, so it needs no change. A test should pin the width and height of both views for a known screen width.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -89,20 +90,21 @@
 
     private void initContentParams() {
         reContent = getView(R.id.reContent);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)reContent.getLayoutParams();
-        params.width = contentWidth;
-        params.height = contentHeight;
-        reContent.setLayoutParams(params);
+        resizeView(reContent, contentWidth, contentHeight);
     }
 
     private void initIvBg04Params() {
         ivBg04 = getView(R.id.ivBg04);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivBg04.getLayoutParams();
-        params.width = contentWidth;
         // Same width ratio as contentHeight without the added dip2px(50). At 1080 px this gives
         // (int)903.83 = 903.
-        params.height = (int)((float) contentWidth *0.83687943f);
-        ivBg04.setLayoutParams(params);
+        resizeView(ivBg04, contentWidth, (int)((float) contentWidth *0.83687943f));
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
